When a page of the system album fails to load, the error that reaches Paging is the bare exception from the media query. It does not say whether a refresh, append or prepend failed, or which items were being read, so failures are hard to trace. Cancelling a load is also turned into a load error, although nothing went wrong.

Load errors should name the kind of load and the offset and limit actually queried, with the original failure kept as the cause. A refused permission should still arrive as its own exception, and cancellation should propagate as cancellation.

The whole body of `load` sits in one `try`, and its only handler catches `Throwable` and returns `LoadResult.Error(e)`. That handler treats every outcome alike, and this causes two separate problems. A real failure loses the information that would explain it, and a cancellation is reported as a failure.

The missing information matters here because the window that is read is not simply what Paging asks for. A negative key is raised to 0, a non-positive load size becomes 50, and a prepend is moved back from its key and shortened at the start of the album. An exception from `queryMedia` probably knows nothing about this arithmetic. Whoever reads the error has to reconstruct the offset and limit from the key, the load size and the type of load, and none of these three is in the error either.

Cancellation is the sharper defect. `load` is a suspend function, and a coroutine signals cancellation by throwing `CancellationException`. `CancellationException` is a `Throwable`, so if it surfaces inside the `try`, the present handler swallows it and hands back an ordinary error. I have to check whether `queryMedia` actually suspends, but the handler is wrong for any cancellation that passes through it. A dedicated handler placed ahead of the general one, which rethrows the exception, fixes this. The Kotlin standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough.

To put the window in the message, the handler needs `effectiveOffset` and `effectiveLimit`, which are currently declared inside the `try` and are therefore out of scope in a `catch`. I move the calculation in front of the `try`. It consists only of integer comparisons, a subtraction and a type check on `params`, so nothing in it needs the protection. The early return for an empty prepend moves with it and still gives the same empty page. The alternative is to repeat the arithmetic in the handler, but then the message could drift away from the window that was really queried.

For the error itself I wrap the failure in a `RuntimeException` with a descriptive message and the original as its cause. A dedicated exception class would only pay off if some consumer had to react to the offset or limit in code, and the need here is diagnosis. I also include the original exception's text in the new message, because a screen that displays only the message would otherwise lose the reason. The wording goes in a small private function, where a `when` over the three kinds of `LoadParams` picks "refresh", "append" or "prepend".

Wrapping changes the type that a consumer sees, and that has a cost. The type that a picker is most likely to test for is `SecurityException`, since a refused media permission probably surfaces that way and calls for a permission prompt instead of a retry. The window has no bearing on such a refusal, so I return that exception unwrapped. Any other code that tests the type of a load error has to look at the cause instead, and this is worth checking where the load states are consumed. I keep `Throwable` as the last catch, because narrowing it would let failures that are error results today escape from `load`.

Take an append with key 100 and load size 50, where the query throws an `IllegalStateException` with the message "Couldn't read row 12". Today the error carries that text and nothing more. Afterwards its message is "Media append failed at offset 100, limit 50: java.lang.IllegalStateException: Couldn't read row 12", and its cause is the same exception object.

A prepend shows the benefit better. With key 30 and load size 50, the effective limit is 30 and the effective offset is 0, so the message says "Media prepend failed at offset 0, limit 30". The offset differs from the key of the request, and the limit differs from its load size. If the same prepend is cancelled during the query, the present code returns an error result, while the new code throws the `CancellationException` onwards.

Tests should pin down four outcomes: a generic failure gives a message with the load kind and the effective window plus the original as cause, a `SecurityException` comes back as the same instance, a `CancellationException` leaves `load` as a throw, and a prepend from key 0 still returns the empty page. The media source is constructed inside the paging source, so the first three probably need some way to make the query fail, such as a faked content provider. The existing comment that says any failure becomes an error result stops being true, so I reword it and state the new rules in the header comment as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies system-album media to Paging as pages keyed by item offset. Each load passes the paging
  * params, an offset and a limit to a MediaStoreLocalMediaSource query. Prepend loads read the
- * window that ends at the key.
+ * window that ends at the key. A query failure is returned as an error naming the window that was
+ * read, a refused permission is returned unchanged, and cancellation is rethrown.
  */
 package cn.evterel.app.feature.common.picker.timeline.paging
 
@@ -13,6 +14,7 @@
 import newhome.PickerTimelineRepo
 import newhome.PickerMediaSource
 import org.koin.core.annotation.Factory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 系统相册时间线，按页提供 PagingSource。
@@ -35,6 +37,18 @@
          */
         private val pageLoader: PickerMediaSource = MediaStoreLocalMediaSource()
 
+        /**
+         * Wraps a query failure in an error that names the kind of load and the window it read.
+         */
+        private fun loadFailure(params: LoadParams<Int>, offset: Int, limit: Int, cause: Throwable): Throwable {
+            val kind = when (params) {
+                is LoadParams.Refresh -> "refresh"
+                is LoadParams.Append -> "append"
+                is LoadParams.Prepend -> "prepend"
+            }
+            return RuntimeException("Media $kind failed at offset $offset, limit $limit: $cause", cause)
+        }
+
         override fun getRefreshKey(state: PagingState<Int, PickerFileModel>): Int? {
             val anchor = state.anchorPosition ?: return null
             // Centers the reload on the anchor, clamped at zero; for example, anchor 100 with
@@ -43,22 +57,22 @@
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PickerFileModel> {
+            val offset = (params.key ?: 0).coerceAtLeast(0)
+            // A non-positive load size falls back to 50 items.
+            val limit = params.loadSize.takeIf { it > 0 } ?: 50
+            val isPrepend = params is LoadParams.Prepend
+            // Prepend stops at zero; key 30 with limit 50 reads 30 items from offset 0.
+            val effectiveLimit = if (isPrepend) minOf(limit, offset) else limit
+            val effectiveOffset = if (isPrepend) offset - effectiveLimit else offset
+            // Only a prepend from offset 0 reaches here, giving an empty page with no prevKey.
+            if (effectiveLimit <= 0) {
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = offset
+                )
+            }
             return try {
-                val offset = (params.key ?: 0).coerceAtLeast(0)
-                // A non-positive load size falls back to 50 items.
-                val limit = params.loadSize.takeIf { it > 0 } ?: 50
-                val isPrepend = params is LoadParams.Prepend
-                // Prepend stops at zero; key 30 with limit 50 reads 30 items from offset 0.
-                val effectiveLimit = if (isPrepend) minOf(limit, offset) else limit
-                val effectiveOffset = if (isPrepend) offset - effectiveLimit else offset
-                // Only a prepend from offset 0 reaches here, giving an empty page with no prevKey.
-                if (effectiveLimit <= 0) {
-                    return LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = offset
-                    )
-                }
                 val data = pageLoader.queryMedia(pagingParams,effectiveOffset, effectiveLimit)
 
                 val prevKey = if (effectiveOffset <= 0) null else effectiveOffset
@@ -71,9 +85,15 @@
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so the cancellation is passed on.
+                throw e
+            } catch (e: SecurityException) {
+                // A refused permission keeps its own type; the window has no bearing on it.
+                LoadResult.Error(e)
             } catch (e: Throwable) {
-                // Any failure from the query becomes an error result instead of being thrown.
-                LoadResult.Error(e)
+                // Any other failure from the query becomes an error result instead of being thrown.
+                LoadResult.Error(loadFailure(params, effectiveOffset, effectiveLimit, e))
             }
         }
     }
